The delivery list crashes or shows junk when an order arrives with incomplete data. A preferred delivery time that is shorter than a full date-time string, or missing entirely, makes the row throw while it is being drawn, and that brings down the whole list. Missing order numbers, names, phones or cancel reasons show up as the literal word "null". An order with a status the list does not know keeps whatever the recycled row showed before. Every row should still draw, fall back to sensible text, and never show "null".

Today the delivery-time line is guarded only by a null check on the delivery info and an isEmpty check on getPrepDeliveryTime(). After that it calls substring(11,16) unconditionally. So any non-empty value shorter than 16 characters throws StringIndexOutOfBoundsException inside getView. A null time throws NullPointerException at the isEmpty call. An exception in getView is not a bad row; the list stops drawing and the screen goes with it. One malformed order from the server should not be able to do that.

For a value like "2019-05-20 12:30:00", the current code gives "希望12:30送达". For "12:30" it throws. For null it throws. The comment above the slice already says the layout it assumes, yyyy-MM-dd HH:mm:ss, so the right response to anything else is the fallback text the else branch already has, "希望尽快送达".

I move the slicing into a small private static helper that returns the HH:mm text or null. It returns null when the input is null or shorter than 16 characters, and also when the slice is not two digits, a colon and two digits. A string that is long enough but laid out differently would otherwise print nonsense like "希望05-20送达". getView then has one simple test: a usable time or the fixed text. I prefer this to catching the exception around substring. A catch would still let a wrongly shaped but long string through, and it hides the rule about what counts as a usable time. A null time with non-null delivery info now falls back too, where today it throws.

The "null" texts come from plain string concatenation. "#" + info.getOrderNo() prints "#null", the name and phone line prints "null null", and the cancel reason prints "取消原因：null". I add a second helper that turns null into an empty string. It takes Object rather than String, so it works whatever type getOrderNo() returns, including a primitive that gets boxed. With a null cancel reason the row now reads "取消原因：". With a name but no phone it reads the name followed by a space, just as an empty phone gives today. I deliberately do not trim or reword anything, so rows with complete data look exactly as they do now.

The switch has no default branch. The countdown and order-time views are reset above it, but deliverTimeTv and cancelReasionTv are only set inside the known cases. Take a row recycled from a status-4 order that is rebound to status 6. It keeps the delivery time hidden and the old order's cancel reason visible, which is wrong data on screen. A default branch that shows the delivery time and hides the cancel reason treats an unknown status like the plain open statuses 2, 3 and 5. That is the least surprising fallback and needs no knowledge of what the new status means.

The comment above the old slice has to change, because it says an empty string takes the fixed text. The class comment at the top also gains a sentence saying that incomplete order data falls back rather than failing. No public signature changes. The constructor and the setters used by the list fragments behave as before, and so do the click, take-order and countdown listeners.

As for edge cases, a string of exactly 16 characters such as "2019-05-20 12:30" is accepted, since substring(11,16) is in range. A 15-character one is rejected. A value with extra trailing text beyond the seconds still yields its HH:mm slice, as it does now. A null delivery info keeps all three delivery fields on their existing fallbacks.

A test should bind rows with a prep time of "2019-05-20 12:30:00", "12:30", "", null and "2019/05/20 ab:cd:ef". It should check the first gives "希望12:30送达" and the rest give "希望尽快送达" without throwing. It should also bind a status-4 row and then rebind the same view to an unknown status, checking that the cancel reason is hidden and the time line shown. Finally, it should bind an order with null order number and cancel reason and check that no text contains "null".

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for delivery orders, one per DeliveryOrderInfo, and reuses row views through
  * a ViewHolder kept as each view's tag. getView fills a row from its order and chooses which
- * widgets show based on the order status. Tapping a row reports to the item listener, marks that
+ * widgets show based on the order status. Missing or malformed order data falls back to empty or
+ * fixed text instead of failing the row. Tapping a row reports to the item listener, marks that
  * position as chosen and redraws the list, so only the chosen row gets the grey background.
  * Tapping the countdown view passes the order id to the take-order listener, and countdown events
  * are forwarded to the countdown listener.
@@ -132,19 +133,20 @@
         } else {
             holder.orderIv.setImageDrawable(null);
         }
-        holder.tvOrderNum.setText("#" + info.getOrderNo());
+        holder.tvOrderNum.setText("#" + textOrEmpty(info.getOrderNo()));
         if (info.getDeliveryInfo() != null) {
-            holder.customerMsgTv.setText(info.getDeliveryInfo().getName() + " " + info.getDeliveryInfo().getPhone());
+            holder.customerMsgTv.setText(textOrEmpty(info.getDeliveryInfo().getName()) + " "
+                    + textOrEmpty(info.getDeliveryInfo().getPhone()));
         } else {
             holder.customerMsgTv.setText("");
         }
-        if(info.getDeliveryInfo()!=null && !info.getDeliveryInfo().getPrepDeliveryTime().isEmpty()){
-            // Characters 11 to 15 of the time string are shown, so for text laid out as yyyy-MM-dd
-            // HH:mm:ss the slice is HH:mm. An empty string takes the fixed text in the else branch
-            // instead.
-            String time = info.getDeliveryInfo().getPrepDeliveryTime().substring(11,16);
+        // A missing, short or otherwise malformed time takes the fixed text in the else branch
+        // instead of throwing from substring and stopping the whole list from drawing.
+        String time = info.getDeliveryInfo() != null
+                ? extractDeliveryClock(info.getDeliveryInfo().getPrepDeliveryTime()) : null;
+        if (time != null) {
             holder.deliverTimeTv.setText("希望" + time + "送达");
-        }else {
+        } else {
             holder.deliverTimeTv.setText("希望尽快送达");
         }
 
@@ -189,7 +191,13 @@
                 holder.deliverTimeTv.setVisibility(View.GONE);
                 holder.cancelReasionTv.setVisibility(View.VISIBLE);
                 // Status 4 hides the delivery time line and shows the cancel reason in its place.
-                holder.cancelReasionTv.setText("取消原因：" + info.getCancelReason());
+                holder.cancelReasionTv.setText("取消原因：" + textOrEmpty(info.getCancelReason()));
+                break;
+            default:
+                // An unknown status is shown like statuses 2, 3 and 5, so a recycled row does not
+                // keep a hidden time line or the cancel reason of another order.
+                holder.deliverTimeTv.setVisibility(View.VISIBLE);
+                holder.cancelReasionTv.setVisibility(View.GONE);
                 break;
         }
         // The background is set in both branches so a recycled row does not keep the grey of a
@@ -200,6 +208,30 @@
             holder.itemLay.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         return convertView;
+    }
+
+    /**
+     * Returns characters 11 to 15 of a time laid out as yyyy-MM-dd HH:mm:ss, that is HH:mm, or
+     * null when the value is missing, too short or does not hold a clock time at that place.
+     */
+    private static String extractDeliveryClock(String prepDeliveryTime) {
+        if (prepDeliveryTime == null || prepDeliveryTime.length() < 16) {
+            return null;
+        }
+        String time = prepDeliveryTime.substring(11, 16);
+        if (time.charAt(2) != ':'
+                || !Character.isDigit(time.charAt(0)) || !Character.isDigit(time.charAt(1))
+                || !Character.isDigit(time.charAt(3)) || !Character.isDigit(time.charAt(4))) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Keeps a missing value from showing up as the word "null" in row text.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
